The offline downloader reports only that a download has started and, later, how it ended. Nothing is reported in between. A large audio file can take minutes, and the screen showing it has nothing to display during that time: no byte count, no percentage, not even proof that the transfer is still moving.

The downloader should send periodic progress broadcasts while it copies. Each one should carry the bytes written so far and the expected total, with an "unknown" value when the server gives no size. The broadcasts should be rate-limited so a fast connection does not flood receivers. The existing broadcasts must keep working exactly as they do now.

Today the worker task is an AsyncTask<Void, Void, Boolean>. Its only call to publishProgress() is the one with no arguments, made after the MIME check and before the output stream opens. That call turns into a single DOWNLOADING broadcast on the main thread. After that, the copy loop reads 8192-byte chunks until EOF or isCancelled(), and nothing leaves the service until onPostExecute or onCancelled sends DOWNLOADED, ERROR or CANCELLED. A receiver can therefore say "downloading" but cannot show how far along it is. It also cannot tell a slow transfer from one that has stalled. That gap follows directly from the class's own job of reporting a download's progress and outcome. It is not a generic concern.

The broadcast protocol is built from the prefix plus a result name, so the natural extension is one more result name, PROGRESS. I do not want to send repeated DOWNLOADING broadcasts with counts attached. Receivers that react to DOWNLOADING probably treat it as the one-time "started" signal, for example to put up a notification. Firing it dozens of times would change what they see. A separate action leaves every existing intent filter untouched, and only receivers that register for PROGRESS get the new traffic. The comment promising a single DOWNLOADING broadcast stays true as written.

To carry numbers from the worker to the main thread, the progress type parameter becomes Long. A zero-argument publishProgress() still means "started". Two arguments mean received bytes and total bytes. In onProgressUpdate, values.length tells the two cases apart: an empty array sends DOWNLOADING through the existing broadcast(), and otherwise a new broadcastProgress(values[0], values[1]) sends PROGRESS. Passing two primitive longs to publishProgress(Long...) boxes them through varargs, so the call sites stay plain. Changing the type parameter is invisible to callers, because Download is an inner class started only from onStartCommand.

For the total, I parse the Content-Length header myself rather than calling getContentLength(). That method returns an int, so it gives -1 for anything past 2 GiB. The long-returning variant is probably not available at this app's minimum API level. The new contentLength helper reads the header, trims it and parses it as a long. It returns -1 when the header is missing, unparseable or negative. So -1 is the single "unknown" value receivers have to handle. When the platform transparently decompresses a gzip response, the header is probably dropped or no longer matches the body. Receivers therefore get -1 there, or at worst a received count that passes the total. I report the counts as they are and do not clamp them, because clamping would hide a server that lies about its size.

Throttling is the main design decision. Reporting on every read would mean one broadcast per 8 KiB, which is hundreds per second on a fast link, each one a main-thread message plus a system broadcast. I considered throttling by percentage change. It does not work when the total is unknown, and it still bursts on small files. Throttling by byte step fits fast and slow links equally badly. A time gap fits what a UI actually needs.

The loop therefore keeps lastReport, taken from SystemClock.uptimeMillis() just before the output file opens. After each write it publishes only when now - lastReport >= PROGRESS_INTERVAL_MS, which is 500. Uptime is monotonic, unlike System.currentTimeMillis(), so a wall-clock change cannot stall or flood the reports. SystemClock needs a new import from android.os, next to the AsyncTask and IBinder imports already there.

A pure time throttle has one flaw: the final chunk usually falls inside the interval, so a bar would stop short of full. After the loop, if the task is not cancelled, I publish one last (received, total) pair. The check on isCancelled() skips the report for a cancelled copy. Nothing is lost by skipping it, because publishProgress itself drops calls after cancellation. Skipping it also keeps the intent of the code clear. AsyncTask posts progress and result messages to the same main-thread handler in order, so the final PROGRESS is delivered before DOWNLOADED. A receiver can treat DOWNLOADED as the last word.

On an error path no final progress is sent. An IOException from read or write jumps to the catch block, which deletes the file and returns false, giving ERROR as before. A refused MIME type returns before publishProgress() is ever reached, so such a download still produces only ERROR, with no DOWNLOADING or PROGRESS. That matches today's behaviour for refusals.

Here is a first example. A 1,048,576-byte file with a Content-Length header arrives entirely within half a second. Under the present lines the receiver gets DOWNLOADING, then DOWNLOADED. Under the new lines it gets DOWNLOADING, then one PROGRESS with BYTES_DOWNLOADED 1048576 and TOTAL_BYTES 1048576, then DOWNLOADED. The interval never elapsed inside the loop, so only the closing report goes out.

A second example is a slow stream with no Content-Length that takes about three seconds. Today it still produces just DOWNLOADING and DOWNLOADED. With the change it produces DOWNLOADING, then roughly one PROGRESS every half second with TOTAL_BYTES -1 and a rising BYTES_DOWNLOADED, then a final PROGRESS with the full count, then DOWNLOADED. If the user cancels at second two, the PROGRESS reports stop, no final report follows, and CANCELLED arrives as it does now, with the partial file deleted in onCancelled.

The broadcast code needs a small reshaping so the two kinds of intent do not drift apart. A new intentFor(action) builds the intent with the prefix, the default category, FROM_URI, TO_PATH and AUTOPLAY. broadcast(action) adds ERROR_MESSAGE and sends it, so the four existing results carry exactly the extras they carry today. broadcastProgress adds BYTES_DOWNLOADED and TOTAL_BYTES instead of the error text. Leaving the error out of PROGRESS also means the PROGRESS broadcasts never read error while the worker might still be writing it. The error field's comment says it is read only after the task ends, and PROGRESS adds no read that breaks that.

The two descriptive comments need updating. The file header currently lists only the URI, target path, autoplay flag and error text as broadcast contents, so it should mention the PROGRESS extras, the -1 convention and the throttling. The class Javadoc's list of reported results should include PROGRESS. I am also documenting the new PROGRESS_INTERVAL_MS constant in the same spot, including that the last chunk of a completed copy is always reported.

Callers that start the service are unaffected: the start intents, extras and actions are the same. The Robolectric test that runs the downloader as a started service still has to be checked. If it asserts the full list of broadcast intents rather than filtering by action, it will now see an extra PROGRESS. Under Robolectric the uptime clock probably does not advance on its own, so a test download would produce exactly one PROGRESS, the closing one, which makes it easy to pin down.

A test should cover several things. A successful download with a known length should yield DOWNLOADING, one PROGRESS whose two counts equal the body size, then DOWNLOADED, in that order. A response without Content-Length should report TOTAL_BYTES -1. With the clock advanced between reads, intermediate reports should appear no more often than the interval. A refused MIME type and a cancelled download should produce no final progress report.

@@ -4,7 +4,10 @@
  * by URI, so a second start for a URI that is already downloading is ignored, and the service
  * stops itself once the map is empty. Progress and outcome leave as broadcasts whose action is the
  * broadcast prefix plus the result name, carrying the URI, target path, autoplay flag and error
- * text.
+ * text. PROGRESS broadcasts carry the URI, target path and autoplay flag too, but instead of the
+ * error text they hold the bytes written so far and the expected total, which is -1 when the
+ * server does not state the body's length. They are throttled by time, so a fast download does not
+ * flood the main thread or the receivers.
  */
 package com.Bravenix.Poppy.Mercury.Offline;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,11 +28,17 @@
 import java.util.HashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH, one worker task per URI, and reports DOWNLOADING, DOWNLOADED,
- * CANCELLED or ERROR. A response whose MIME type is in UNACCEPTABLE_MIME_TYPES is refused. The
- * CANCEL action stops the URI's download; a stopped or failed download leaves no file.
+ * Downloads FROM_URI to TO_PATH, one worker task per URI, and reports DOWNLOADING, PROGRESS,
+ * DOWNLOADED, CANCELLED or ERROR. A response whose MIME type is in UNACCEPTABLE_MIME_TYPES is
+ * refused. The CANCEL action stops the URI's download; a stopped or failed download leaves no file.
  */
 public class FileDownloader extends Service {
+	/**
+	 * The shortest gap, in milliseconds of uptime, between two PROGRESS broadcasts for one
+	 * download. The last chunk of a completed copy is always reported, whatever the gap.
+	 */
+	static final long PROGRESS_INTERVAL_MS = 500;
+
 	/**
 	 * Touched only on the main thread: from onStartCommand, and from finish(), which runs in
 	 * onPostExecute or onCancelled.
@@ -60,7 +70,11 @@
 		return START_NOT_STICKY;
 	}
 
-	final class Download extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Progress values are either empty, for the one DOWNLOADING broadcast, or a pair of bytes
+	 * received and total bytes, for a PROGRESS broadcast.
+	 */
+	final class Download extends AsyncTask<Void, Long, Boolean> {
 		final String from;
 		final String toPath;
 		final String accept;
@@ -98,15 +112,31 @@
 				// Sends a single DOWNLOADING broadcast, once the response has been accepted and
 				// before any byte is written.
 				publishProgress();
+				long total = contentLength(connection);
+				long received = 0;
+				long lastReport = SystemClock.uptimeMillis();
 				OutputStream out = new FileOutputStream(toPath);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
 					while (!isCancelled() && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						received += count;
+						long now = SystemClock.uptimeMillis();
+						// Reads that land within one interval collapse into a single report of
+						// the latest count.
+						if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+							lastReport = now;
+							publishProgress(received, total);
+						}
 					}
 				} finally {
 					out.close();
+				}
+				if (!isCancelled()) {
+					// The closing count, so a receiver ends at the full size even when the last
+					// chunk arrived within the interval. It is delivered before DOWNLOADED.
+					publishProgress(received, total);
 				}
 				// If the task was cancelled mid-copy, AsyncTask calls onCancelled with this result
 				// instead of onPostExecute.
@@ -123,8 +153,12 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			broadcast("DOWNLOADING");
+		protected void onProgressUpdate(Long... values) {
+			if (values.length == 0) {
+				broadcast("DOWNLOADING");
+			} else {
+				broadcastProgress(values[0], values[1]);
+			}
 		}
 
 		@Override
@@ -147,13 +181,46 @@
 		}
 
 		private void broadcast(String action) {
+			Intent intent = intentFor(action);
+			intent.putExtra("com.Bravenix.Poppy.Mercury.Offline.extra.ERROR_MESSAGE", error);
+			sendBroadcast(intent);
+		}
+
+		/**
+		 * Reports the bytes written so far and the expected total, or -1 as the total when the
+		 * response did not state a usable length.
+		 */
+		private void broadcastProgress(long received, long total) {
+			Intent intent = intentFor("PROGRESS");
+			intent.putExtra("com.Bravenix.Poppy.Mercury.Offline.extra.BYTES_DOWNLOADED", received);
+			intent.putExtra("com.Bravenix.Poppy.Mercury.Offline.extra.TOTAL_BYTES", total);
+			sendBroadcast(intent);
+		}
+
+		private Intent intentFor(String action) {
 			Intent intent = new Intent("com.Bravenix.Poppy.Mercury.Offline.FileDownloader.broadcast." + action);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra("com.Bravenix.Poppy.Mercury.Offline.extra.FROM_URI", from);
 			intent.putExtra("com.Bravenix.Poppy.Mercury.Offline.extra.TO_PATH", toPath);
 			intent.putExtra("com.Bravenix.Poppy.Mercury.Offline.extra.AUTOPLAY", autoplay);
-			intent.putExtra("com.Bravenix.Poppy.Mercury.Offline.extra.ERROR_MESSAGE", error);
-			sendBroadcast(intent);
+			return intent;
+		}
+
+		/**
+		 * Reads Content-Length as a long, so bodies past the int range keep their size; a missing,
+		 * malformed or negative header gives -1.
+		 */
+		private long contentLength(HttpURLConnection connection) {
+			String header = connection.getHeaderField("Content-Length");
+			if (header == null) {
+				return -1;
+			}
+			try {
+				long length = Long.parseLong(header.trim());
+				return length >= 0 ? length : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 }
